The record keeps a min/max range for end values only. Start, average and peak values are overwritten on each set, so their spread is lost. The end range also freezes if the first end value is "NaN": both ends stay "NaN" whatever follows.

Track a separate range for each measurement, in the same original-text form, readable as getStartMinValue, getStartMaxValue and the matching average and peak getters. NaN should never count towards a range, so a record given only "NaN" reports null. getMinValue and getMaxValue must keep describing end values, otherwise unchanged.

The record has four measurements, and each value setter stores the latest text and raises a flag. Only setEndStats does more: it passes the value to updateRange first, which maintains minValue and maxValue. The start, average and peak setters call setValue directly, so a second value simply replaces the first and nothing remembers how far the readings moved.

Take start values "5", "3" and "9". Under the present lines the start measurement is handed "9" last, and neither "3" nor the fact that it was the lowest can be recovered from the record. The same three values given as end values leave minValue at "3" and maxValue at "9". For monitoring data the spread matters for every measurement, so this asymmetry is the main gap.

The second problem sits in the range code itself. isNumeric accepts anything Double.valueOf can parse, and its comment lists "NaN" among the accepted texts. initRange then stores that text as both ends. From that point extendRange compares each new value with NaN, and both the less-than and the greater-than test are false for every number, so neither end ever moves again.

With the end values "NaN", "-3.2" and "-7.5", the present code finishes with both ends at "NaN". If "NaN" comes second instead, after "-3.2", it loses both comparisons and is harmlessly ignored, and "-7.5" still becomes the minimum. The result therefore depends on whether the bad reading happens to arrive first, which is hard to defend. Copying this logic to three more measurements would multiply the flaw, so I want to settle it as part of the same work.

I consider a small range object per measurement, holding both ends and a method to widen them. It would be tidy, but the record is a data holder that is probably serialized somewhere, which still has to be checked. Moving minValue and maxValue into a new object would change what is written out, and an object field missing from older data would come back null and need special care before the first use.

Plain String fields avoid both concerns. The end range keeps its two existing fields, and start, average and peak each gain a pair next to their flags. Null already means that no numeric value has arrived, so a freshly built record needs no extra initialisation, and a field absent from older data would carry the correct meaning by itself.

The update logic then has to stop naming minValue and maxValue directly. I replace updateRange, initRange and extendRange with two functions, lowerOf and higherOf. Each takes the text currently held and the new value, and returns the text to keep. A setter assigns both results to its own pair before it stores the value, which is the order setEndStats already follows.

Both functions follow the same steps. If the new value is not numeric, the current text is returned. If the current text is not numeric, which covers null, the new value is returned and so starts the range. Otherwise the two are parsed and compared strictly. Because both functions take the new value in the same case, the two ends of a range are still set together by the first usable reading.

Strict comparison matters for the text. After "5.0", a value of "5" is neither lower nor higher, so "5.0" is kept, just as the present comparisons do. I keep returning the original strings and never format a double, because callers of getMinValue and getMaxValue receive the text exactly as it was supplied and should go on doing so.

For NaN I change isNumeric instead of adding a check in each function. It now answers false when the parsed double is NaN, so one rule applies to all four measurements. Checking the current text with the same method has a useful side effect: if a record already holds "NaN" as an end of its range, the next real number replaces it. Null still throws inside the try and is still reported as non-numeric.

With the new lines, the end values "NaN", "-3.2" and "-7.5" behave as one would hope. The first leaves both ends null, the second sets both to "-3.2", and the third moves the minimum to "-7.5" while the maximum stays "-3.2". A caller does notice one difference: a record whose only end value is "NaN" now returns null from getMinValue and getMaxValue where it used to return "NaN". The measurement still receives "NaN" through setValue.

Infinity is a different case and I leave it alone. It compares properly with every other number, so "-Infinity" as a minimum is a true statement about the readings and does not block the maximum from moving. Exponent forms and surrounding whitespace are likewise still accepted, because the parsing call is the same one as before.

updateRange also reads ResultCallback.Type.flag, to decide whether to return after initRange or to continue into extendRange. Continuing has no effect on the outcome: a numeric value has just become both ends and cannot beat itself, and a non-numeric one is rejected again. The rewritten functions therefore need no such branch, and the end range gives the same result for every value other than NaN whichever way that flag is set.

A test should feed each of the four setters "5", "abc", "3" and "9" and expect "3" and "9" from the matching getters. It should also set only one measurement and expect null from the other three pairs, since a crossed field name is the likeliest slip in code this repetitive. For NaN, it should cover the value arriving first, arriving later and arriving alone. A last case should give "5.0" and then "5" and expect "5.0" at both ends.

@@ -1,9 +1,9 @@
 /*
  * Mutable ResultCallback for one parsed result: a name, type and label, four measurements (start,
  * end, average and peak), each with a value and a date, a frame list and a timestamp. Each setter
- * for a measurement value or date also sets a flag that records it was supplied. Setting the end
- * value also widens a numeric min/max range, kept as the original text of the smallest and largest
- * numeric end values seen so far.
+ * for a measurement value or date also sets a flag that records it was supplied. Setting a value
+ * also widens the numeric min/max range of that measurement, kept as the original text of the
+ * smallest and largest numeric values it has been given so far.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring.parser;
 
@@ -28,17 +28,28 @@
     private MeasurementValue startStats = new MeasurementValue();
     private boolean hasStartStats = false;
     private boolean hasStartDate = false;
+    /**
+     * Every measurement has its own range. Both ends stay null until the first numeric value of
+     * that measurement arrives, and then they are set together.
+     */
+    private String startMinValue;
+    private String startMaxValue;
     private MeasurementValue endStats = new MeasurementValue();
     private boolean hasEndStats = false;
     private boolean hasEndDate = false;
     private MeasurementValue averageStats = new MeasurementValue();
     private boolean hasAverageStats = false;
     private boolean hasAverageDate = false;
+    private String averageMinValue;
+    private String averageMaxValue;
     private MeasurementValue peakStats = new MeasurementValue();
     private boolean hasPeakStats = false;
     private boolean hasPeakDate = false;
-    /**
-     * Both stay null until the first numeric end value arrives, and then they are set together.
+    private String peakMinValue;
+    private String peakMaxValue;
+    /**
+     * The range of the end values. Like the other ranges, both stay null until the first numeric
+     * end value arrives, and then they are set together.
      */
     private String minValue;
     private String maxValue;
@@ -81,6 +92,20 @@
         return hasStartDate;
     }
 
+    /**
+     * Text of the smallest numeric start value set so far, or null if there has been none.
+     */
+    public String getStartMinValue() {
+        return startMinValue;
+    }
+
+    /**
+     * Text of the largest numeric start value set so far, or null if there has been none.
+     */
+    public String getStartMaxValue() {
+        return startMaxValue;
+    }
+
     @Override
     public Measurement getEndStats() {
         return endStats;
@@ -107,6 +132,20 @@
         return hasAverageDate;
     }
 
+    /**
+     * Text of the smallest numeric average value set so far, or null if there has been none.
+     */
+    public String getAverageMinValue() {
+        return averageMinValue;
+    }
+
+    /**
+     * Text of the largest numeric average value set so far, or null if there has been none.
+     */
+    public String getAverageMaxValue() {
+        return averageMaxValue;
+    }
+
     @Override
     public Measurement getPeakStats() {
         return peakStats;
@@ -120,6 +159,24 @@
         return hasPeakDate;
     }
 
+    /**
+     * Text of the smallest numeric peak value set so far, or null if there has been none.
+     */
+    public String getPeakMinValue() {
+        return peakMinValue;
+    }
+
+    /**
+     * Text of the largest numeric peak value set so far, or null if there has been none.
+     */
+    public String getPeakMaxValue() {
+        return peakMaxValue;
+    }
+
+    /**
+     * This and getMaxValue describe the end values only. The other measurements have their own
+     * pairs of getters.
+     */
     @Override
     public String getMinValue() {
         return minValue;
@@ -154,7 +211,13 @@
         this.label = className;
     }
 
+    /**
+     * Like the other value setters, this widens the range of its own measurement only. A value
+     * that is not numeric, "NaN" included, is stored but does not count towards the range.
+     */
     public void setStartStats(String value) {
+        startMinValue = lowerOf(startMinValue, value);
+        startMaxValue = higherOf(startMaxValue, value);
         startStats.setValue(value);
         hasStartStats = true;
     }
@@ -169,7 +232,8 @@
      * unchanged.
      */
     public void setEndStats(String value) {
-        updateRange(value);
+        minValue = lowerOf(minValue, value);
+        maxValue = higherOf(maxValue, value);
         endStats.setValue(value);
         hasEndStats = true;
     }
@@ -180,6 +244,8 @@
     }
 
     public void setAverageStats(String value) {
+        averageMinValue = lowerOf(averageMinValue, value);
+        averageMaxValue = higherOf(averageMaxValue, value);
         averageStats.setValue(value);
         hasAverageStats = true;
     }
@@ -190,6 +256,8 @@
     }
 
     public void setPeakStats(String value) {
+        peakMinValue = lowerOf(peakMinValue, value);
+        peakMaxValue = higherOf(peakMaxValue, value);
         peakStats.setValue(value);
         hasPeakStats = true;
     }
@@ -212,62 +280,59 @@
     }
 
     /**
-     * Trace with the end values "5", "abc", "3", "9": after "5", min and max are both "5"; "abc"
-     * is ignored; "3" becomes min; "9" becomes max. If the first value is not numeric, the range
-     * stays null and the next call tries initRange again.
-     */
-    private void updateRange(String value) {
-        if (minValue == null && maxValue == null) {
-            initRange(value);
-
-            if (!ResultCallback.Type.flag) {
-                return;
-            }
-        }
-
-        extendRange(value);
-    }
-
-    private void initRange(String value) {
-        if (isNumeric(value)) {
-            minValue = value;
-            maxValue = value;
-        }
-    }
-
-    /**
-     * minValue and maxValue are non-null here because they are only ever set together. A value
-     * equal to the current min or max does not replace it, so the text first stored is kept, for
-     * example "5" over "5.0".
-     */
-    private void extendRange(String value) {
-        if (isNumeric(value)) {
-            Double _min = Double.parseDouble(minValue);
-            Double _max = Double.parseDouble(maxValue);
-            Double _next = Double.parseDouble(value);
-
-            if (_next < _min) {
-                minValue = value;
-            }
-
-            if (_next > _max) {
-                maxValue = value;
-            }
-        }
-    }
-
-    /**
-     * Accepts anything Double.valueOf parses, such as "1e3", "NaN", "Infinity" or text with
-     * surrounding whitespace. A null value throws inside the try and is reported as non-numeric.
+     * Returns the text to keep as the lower end of a range: the new value if it is smaller than
+     * the current end or starts the range, otherwise the current end.
+     *
+     * Trace of a range with the values "5", "abc", "NaN", "3", "9": after "5", min and max are
+     * both "5"; "abc" and "NaN" are ignored; "3" becomes min; "9" becomes max. If the first value
+     * is not numeric, the range stays null and the next numeric value starts it.
+     */
+    private String lowerOf(String current, String value) {
+        if (!isNumeric(value)) {
+            return current;
+        }
+
+        if (!isNumeric(current)) {
+            return value;
+        }
+
+        double _current = Double.parseDouble(current);
+        double _next = Double.parseDouble(value);
+
+        return _next < _current ? value : current;
+    }
+
+    /**
+     * Counterpart of lowerOf for the upper end of a range. In both, a value equal to the current
+     * end does not replace it, so the text first stored is kept, for example "5" over "5.0".
+     */
+    private String higherOf(String current, String value) {
+        if (!isNumeric(value)) {
+            return current;
+        }
+
+        if (!isNumeric(current)) {
+            return value;
+        }
+
+        double _current = Double.parseDouble(current);
+        double _next = Double.parseDouble(value);
+
+        return _next > _current ? value : current;
+    }
+
+    /**
+     * Accepts anything Double.valueOf parses, such as "1e3", "Infinity" or text with surrounding
+     * whitespace, except "NaN": no number compares as smaller or larger than NaN, so a range that
+     * started with it could never move. A null value throws inside the try and is reported as
+     * non-numeric.
      */
     private boolean isNumeric(String value) {
         try {
-            Double.valueOf(value);
+            return !Double.valueOf(value).isNaN();
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
 }
